When deleting a geeklist or a geeklist item fails, the user learns much less than when adding or editing an item fails. The status code and the server's own explanation are dropped, and a status of 300 or more still counts as a successful delete if there is a body and no error text. Deletes should be judged and reported by the same rules as adding and editing, so that refused deletes are never shown as done and the reason is readable. When there is nothing to say, the message should stay null. Messages for adding and editing must not change.

The three operations here send their requests in nearly the same way, but they treat the answer differently. postGeekListItem looks at the status code, the response body and errorMessage, and it builds a message from all three. The two delete functions take the status code as an underscore parameter, so they cannot use it, and they pass errorMessage on unchanged. The comment in deleteGeekListItem even says that the status code is ignored.

This causes two separate problems. The first is a wrong verdict: a delete counts as successful whenever errorMessage is null and body is not null, whatever the status is. The second is a poor message: when a delete does fail, the callback gets only errorMessage, although the body may hold the server's reason. The adapter for geeklists calls both delete functions, so both problems can probably reach a user directly.

Take a delete that is answered with status 403, the error text "Forbidden" and the body {"title":"You do not own this list"}. Today the callback receives false and "Forbidden". Under the new rules it receives false and "403 Forbidden", followed on the next line by "You do not own this list". That is the text an add or an edit already produces for the same answer.

Now take status 302 with no error text and the body "Moved". Today the delete condition finds no errorMessage and a body that is present, so the callback receives true and null. With code >= 300 in the condition, the callback receives false. The wording is an empty summary, a line break and "Moved", which becomes plain "Moved" once the surrounding whitespace is trimmed.

The message logic already exists inside the callback of postGeekListItem, so I do not want to write a second version of it for deletes. I move it into a private function, describeFailure, which takes the code, the body and the error text and returns a String. The add and edit path then calls it in place of its inline block. Both kinds of request share one wording, and a later change to that wording happens in one place.

The move must not alter what adding and editing report. The summary is still the code, a space and the error text from 400 upwards, and only the error text below that. If there is a body, a line break follows, and then the title field for something that starts with an opening brace, the raw body if parsing fails, or the raw body in every other case. A null body still gives the summary alone. Building a detail value first and joining it at the end yields the same strings as appending to a mutable message.

One oddity comes along with the move. If the JSON body has no title, optString returns an empty string and the message ends in a line break. Adding and editing already behave this way, and I leave it alone because their messages are meant to stay exactly as they are. For deletes I trim the result, so that the same case gives "404 Not Found" without a dangling line break. Trimming also handles a 404 with no error text and no body, where the summary alone would be "404" with a trailing space.

The two deletes also duplicate their whole request block, and the only real difference between them is the URL. Adding the status check and the new wording to both copies would double the change and let them drift apart again. I therefore give the block one home, a private sendDelete that takes the scope, the URL and the callback. deleteGeekList and deleteGeekListItem then only build their URL and hand it over.

I considered going further and routing postGeekListItem through the same request function. It would need the method, the post data and a callback that carries the response body, because the add and edit path parses a successful body into a JSONObject. The else branch there also relies on responseBody being known as non-null after the condition. That is more machinery than this problem needs, so only the wording is shared and the add and edit request stays where it is.

A null message needs some care. Today a delete with no error text and no body reports false with null, and a caller may well use null as the sign to show a default text. describeFailure returns an empty string for such an answer when the status is below 400, so sendDelete turns an empty result back into null. As a side effect, an error text that is itself blank also becomes null in that range if there is no body, which seems the more useful value.

I keep treating a missing body as a failure. A server could answer a DELETE with no content at all, and one could argue that this should count as success. Whether such an answer arrives here as null or as an empty string depends on Utility.doHttpRequest, and that would have to be checked first. Adding and editing apply the same condition, so keeping it also matches the goal of one rule for all requests.

Several things around the deletes stay as they are. An item id of 0 still returns before any request and without calling the callback, because that check sits ahead of the URL. The request keeps its DELETE method, its headers, its null post data and its authorization, and it still runs in a coroutine on Dispatchers.IO in the scope that the caller passes. The public signatures do not change, so the existing calls compile as before. What callers can notice is that some deletes now report false where they reported true, and that failure messages are longer and may span two or more lines.

The comments have to follow the behaviour. The remark that the status code is ignored becomes false and goes away, and the explanation of the message format belongs on describeFailure now. The description of deleteGeekList, which says that it shares the request shape and success rule of deleteGeekListItem, stays true. The header at the top of the file gains a sentence on how failures are worded, since that now holds for every request.

A test should pin down the delete verdict on both sides of the boundary: status 299 with a body and no error text is a success, and 300 with the same values is a failure. It should also check the 403 example, a body that starts with a brace but is not valid JSON, a plain text body, and an answer with neither body nor error text at status 200, which must still give null. For adding and editing, the same inputs should give the untrimmed strings of today, including the line break at the end when the title is missing. Both delete functions should go through these cases, so that neither can fall behind the other.

@@ -4,7 +4,9 @@
  * JSON body from the item reference, an optional image, the text and a dice-roll flag. It uses
  * POST to add a new item and PATCH when an edit id is given. Each request runs in a coroutine
  * launched on Dispatchers.IO in the caller's scope and goes through Utility.doHttpRequest. Callers
- * get a success flag plus either the parsed response or an error message.
+ * get a success flag plus either the parsed response or an error message. Every refused request is
+ * worded the same way: the status code from 400 up, the error text, and then what the server itself
+ * says in its response body.
  */
 package com.bellefen.app.util
 
@@ -66,22 +68,8 @@
                 ) { code, _, responseBody, errorMessage ->
                     if (errorMessage != null || responseBody == null || code >= 300) {
                         // Reached when there is an error message, no body, or a status of 300 or
-                        // more. For a 404 with the error "Not Found", the message starts "404 Not
-                        // Found". Below 400, for example on a 302, only the error text is used,
-                        // and that text is empty when errorMessage is null.
-                        var message = if (code >= 400) "$code ${errorMessage.orEmpty()}" else errorMessage.orEmpty()
-                        // A body that looks like JSON adds its "title" field, or the raw body if
-                        // parsing fails. Any other body is appended raw.
-                        if (responseBody != null && responseBody.startsWith("{")) {
-                            try {
-                                message += "\n" + JSONObject(responseBody).optString("title")
-                            } catch (e: JSONException) {
-                                message += "\n" + responseBody
-                            }
-                        } else if (responseBody != null) {
-                            message += "\n" + responseBody
-                        }
-                        success(false, null, message)
+                        // more.
+                        success(false, null, describeFailure(code, responseBody, errorMessage))
                     } else {
                         try {
                             // A successful response that is not valid JSON is still reported as a
@@ -95,6 +83,30 @@
             }
         }
 
+        /**
+         * Words a failed request. A status of 400 or more leads the message, followed by the error
+         * text. For a 404 with the error "Not Found", the message starts "404 Not Found". Below 400,
+         * for example on a 302, only the error text is used, and that text is empty when
+         * errorMessage is null. A response body adds its explanation on the next line.
+         */
+        private fun describeFailure(code: Int, responseBody: String?, errorMessage: String?): String {
+            val summary = if (code >= 400) "$code ${errorMessage.orEmpty()}" else errorMessage.orEmpty()
+            if (responseBody == null) return summary
+
+            // A body that looks like JSON adds its "title" field, or the raw body if parsing fails.
+            // Any other body is appended raw.
+            val detail = if (responseBody.startsWith("{")) {
+                try {
+                    JSONObject(responseBody).optString("title")
+                } catch (e: JSONException) {
+                    responseBody
+                }
+            } else {
+                responseBody
+            }
+            return summary + "\n" + detail
+        }
+
         fun deleteGeekListItem(
             coroutineScope: CoroutineScope,
             geekListItemId: Int,
@@ -104,24 +116,7 @@
             if (geekListItemId == 0) return
 
             val url = "https://api.geekdo.com/api/listitems/$geekListItemId"
-            coroutineScope.launch(Dispatchers.IO) {
-                Utility.doHttpRequest(
-                    urlString = url,
-                    method = "DELETE",
-                    contentType = "application/json; utf-8",
-                    postData = null,
-                    acceptType = "application/json, text/plain, */*",
-                    authorize = true,
-                ) { _, _, body, errorMessage ->
-                    if (errorMessage != null || body == null) {
-                        // Here the status code is ignored, and failure means only an error message
-                        // or a missing body.
-                        success(false, errorMessage)
-                    } else {
-                        success(true, null)
-                    }
-                }
-            }
+            sendDelete(coroutineScope, url, success)
         }
 
 
@@ -131,6 +126,18 @@
          */
         fun deleteGeekList(coroutineScope: CoroutineScope, geekListId: Int, success: (Boolean, String?) -> Unit) {
             val url = "https://api.geekdo.com/api/geeklists/$geekListId"
+            sendDelete(coroutineScope, url, success)
+        }
+
+        /**
+         * Sends an authorized DELETE request to the given URL. As in postGeekListItem, an error
+         * message, a missing body or a status of 300 or more is a failure.
+         */
+        private fun sendDelete(
+            coroutineScope: CoroutineScope,
+            url: String,
+            success: (Boolean, String?) -> Unit
+        ) {
             coroutineScope.launch(Dispatchers.IO) {
                 Utility.doHttpRequest(
                     urlString = url,
@@ -139,9 +146,12 @@
                     postData = null,
                     acceptType = "application/json, text/plain, */*",
                     authorize = true,
-                ) { _, _, body, errorMessage ->
-                    if (errorMessage != null || body == null) {
-                        success(false, errorMessage)
+                ) { code, _, body, errorMessage ->
+                    if (errorMessage != null || body == null || code >= 300) {
+                        // The message is null, not empty, when neither the status, the error text
+                        // nor the body has anything to say.
+                        val message = describeFailure(code, body, errorMessage).trim()
+                        success(false, message.ifEmpty { null })
                     } else {
                         success(true, null)
                     }
